When a group's transform opacity yields null or a non-Integer value, drawing fails with a bare NullPointerException or ClassCastException. That message does not say which group or what value was found. Drawing should instead fail with an IllegalStateException that names the group and the offending value.

In `draw`, the group's opacity is read inline as `((Integer) transform.getOpacity().getValue())` and then unboxed into the alpha arithmetic. If the animation yields null, unboxing throws a NullPointerException. If it yields any other boxed type, the cast throws a ClassCastException. Neither message names the group, and with many nested groups drawing every frame, such an error is hard to trace back to the animation data that caused it. The group already holds a `name`, so it can say exactly which group is at fault.

I move the read into a small private helper next to `getTransformMatrix`, since both deal with the group's transform. The helper takes the value as a plain Object and checks `instanceof Integer`, which also covers null. When the check fails, it throws an IllegalStateException naming the group and the value's class and value. When it passes, it returns the unboxed int. `draw` then calls the helper where the cast used to be, so the alpha formula and its comment stay as they are. I prefer this to catching ClassCastException around the expression. A catch would not cover the null case, and it would hide where the bad value came from. An explicit check states the expectation.

For valid data nothing changes. An opacity of 50 with parentAlpha 200 still gives 100, and 100 with 255 still gives 255. For a group named "Shape 1" whose opacity animation yields the Float 50.0, the current code throws a ClassCastException reporting only that java.lang.Float cannot be cast to java.lang.Integer. The new code throws an IllegalStateException: "Content group 'Shape 1' has an opacity value that is not an Integer: java.lang.Float (50.0)". If the value is null, the NullPointerException becomes the same IllegalStateException ending in "null".

The exception type callers observe for malformed opacity therefore changes, from NullPointerException or ClassCastException to IllegalStateException. Code that caught either of those specifically would probably need checking, though catching them around drawing seems unlikely. A test should pin down three things: the message for a Float value, the message for a null value, and that valid Integer opacities still scale alpha as before.

@@ -157,6 +157,20 @@
         return pathContents;
     }
 
+    /**
+     * Reads the transform's opacity as a percentage. Fails with a message naming this group when
+     * the animation yields null or a non-Integer value, instead of a bare cast or unboxing error.
+     */
+    private int getOpacityPercent(AnimatableTransform transform) {
+        Object value = transform.getOpacity().getValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Content group '" + name
+                    + "' has an opacity value that is not an Integer: "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Integer) value;
+    }
+
     Matrix getTransformMatrix() {
         if (transform != null) {
             return transform.getMatrix();
@@ -191,7 +205,7 @@
             // Scales the parent alpha by the opacity percentage; e.g. opacity 50 with parentAlpha
             // 200 gives 100. The division by 255 and the multiplication by 255 cancel out.
             int opacity =
-                    (int) (((Integer) transform.getOpacity().getValue()) / 100f * parentAlpha / 255f * 255f);
+                    (int) (getOpacityPercent(transform) / 100f * parentAlpha / 255f * 255f);
             parentAlpha = opacity;
         }
         for (int i = contents.size() - 1; i >= 0; i--) {
